The SMS receiver cleanup in the device status callback is written out twice, once for a status reply and once for an error, and only one copy explains why the receiver field is cleared afterwards. Someone changing one copy could easily miss the other and cause a double unregistration. The cleanup rule should be stated in one place, with behaviour unchanged for every kind of reply.

Both onApiSuccess and onApiError carry the same block: if the reader holds a receiver, unregister it from the reader's context, then set reader.receiver to null. The second step matters as much as the first, because Android throws when a receiver that is no longer registered is unregistered again. That explanation sits only above the success copy. The error copy has no comment at all, so someone tidying it could drop the null assignment without any hint that a later check of the field relies on it.

I want a single private method, unregisterSmsReceiver, that owns both steps and the reason for them, with each callback method calling it. The existing comment really says two things. The part about clearing the field belongs with the cleanup, so it moves to the method's KDoc. The part about an OTP reply keeping its receiver explains why the call sits inside the status branch, so it stays at that call. Hoisting the call to the top of onApiSuccess would look tidier still, but it would unregister the receiver for OTP replies too, just when the OTP still has to be read. Moving the cleanup onto SmsOtpReader is another option, since it owns the field, but that widens the change to a class that probably has its own handling to reconcile first.

The method keeps the same safe-call chain. The reader is nullable, and one of the two places that construct this callback passes null for it, so the method has to be harmless in that case. Keeping the let also means the receiver is read once and that same instance is unregistered. If unregisterReceiver itself throws, the field is left set and the exception propagates, exactly as it does in both copies now.

Take a reader whose receiver is R and a status reply with a non-null result. Today the inline block calls unregisterReceiver(R) and sets the field to null before deviceStatus is read; with the shared method the same two steps happen at the same point. If onApiError is then called on the same callback with code 500, the field is already null, so nothing is unregistered and the error goes straight to sendErrorResponse with 500, both before and after. With a null reader, the same error call skips the cleanup and reports 500 in either form.

Nothing else has to change: the constructor stays as it is, and the new method is private, so callers notice no difference. Tests should pin down that a status reply unregisters the receiver exactly once and leaves the field null, that an error does the same, that an error following a status reply does not unregister again, that a null reader passes through both paths safely, and that an OTP reply leaves the receiver in place.

@@ -38,14 +38,9 @@
         val checkDeviceResponse = response as? CheckDeviceStatusResponse
         val checkResult = checkDeviceResponse?.result
         if (checkDeviceResponse != null && checkResult != null) {
-            // Clearing the field after unregistering stops a later check of the same field, here,
-            // in onApiError or in SmsOtpReader, from unregistering it again, which Android rejects
-            // with an exception. This runs only for status replies; an OTP reply leaves the
-            // receiver registered so the OTP can still be read.
-            reader?.receiver?.let {
-                reader.context.unregisterReceiver(it)
-                reader.receiver = null
-            }
+            // This runs only for status replies; an OTP reply leaves the receiver registered so
+            // the OTP can still be read.
+            unregisterSmsReceiver()
             val deviceStatus = checkResult.deviceStatus
             val simStatus = checkResult.simStatus
             // Only this exact pair of status codes counts as registered; any other combination,
@@ -170,11 +165,20 @@
         }
     }
 
-    override fun onApiError(code: Int, errorMessage: String) {
+    /**
+     * Unregisters the SMS receiver if the reader holds one, and does nothing otherwise. Clearing
+     * the field after unregistering stops a later check of the same field, here or in
+     * SmsOtpReader, from unregistering it again, which Android rejects with an exception.
+     */
+    private fun unregisterSmsReceiver() {
         reader?.receiver?.let {
             reader.context.unregisterReceiver(it)
             reader.receiver = null
         }
+    }
+
+    override fun onApiError(code: Int, errorMessage: String) {
+        unregisterSmsReceiver()
         // Uses the same event name and first code as the success path, so callers see both
         // outcomes of the status check under one event.
         registration.sendErrorResponse(
